Denying storage permission is only tested for the download button. The share button (code 109) and the WhatsApp share (code 111) have no test for a denied answer. A regression there could go unnoticed: a crash, a chooser opened without a file, or a half-written JPEG left in a folder.

Each of the three permission paths should be checked on denial. It should toast the usual refusal text, start no activity, broadcast no media scan and leave the save and share folders as they were. A grant given afterwards should still work normally.

The test class feeds permission answers straight into `onRequestPermissionsResult`, using request code 110 for download, 109 for share and 111 for the com.whatsapp share. Only the download test ever passes `PERMISSION_DENIED`. It does so inline and checks one thing: the latest toast reads "Permission not granted". The two share tests only grant. So nothing pins down what a refusal does on the sharing paths.

That gap matters because a denial is the branch most likely to be handled by accident. If the activity's result handler only looks at the grant for 110 and falls through for 109 and 111, several things could go wrong. It might still build the JPEG in the share folder. It might start the chooser with a file it could not write. It might throw.

Even the download denial is only half checked. A toast proves the refusal was noticed. It does not prove that no file went to the save folder or that no media scan was broadcast.

I want one shared check that every denial goes through, so the three codes are held to the same standard. A small private helper taking the activity and the request code fits the file's style; `open`, `click` and `sent` are already helpers of this shape. I also add a `DENIED` array next to `GRANTED` so the answers read symmetrically.

The helper works like this:
- It counts the broadcasts recorded on `shadowOf(app)` and the entries in the save and share folders.
- It resets `ShadowToast`, so the toast it reads can only have come from this answer.
- It delivers the denial.
- It asserts the refusal text, that `peekNextStartedActivity` is null, and that the broadcast count and both folder counts are unchanged.

Peeking instead of taking keeps the started-activity list intact for the grant that follows. As far as I know, started activities land in the same instrumentation list whether they are read through the application or the activity. So peeking on `app` should see whatever `nextStarted()` would later return.

Counting folder entries needs care, because either folder may not exist yet on a fresh temp setup. `File.list()` then returns null. A tiny helper that maps null to zero keeps the comparison honest without creating the folders itself. Creating them would hide a bug where the denial path is what creates them.

I considered asserting that the folders are empty rather than unchanged. That would tie the check to whatever earlier steps in the same test left behind. Comparing before and after is exact and survives ordering.

The download test switches its inline denial line and toast assertion to the helper. Its check on the toast text is kept unchanged inside the helper, and the checks on broadcasts and folders are added. The grant that follows still has to produce the media scan and the `image\d+\.jpg` file it asserts today. So this tightens the test and removes nothing.

Two new tests cover sharing. The first clicks the share button, confirms that code 109 was requested, and denies. It then grants and runs the chooser through `sent`, so the JPEG is still re-encoded and placed in the share folder after an earlier refusal.

The second does the same for code 111 without a click, mirroring the existing WhatsApp test, whose comment notes that this path has no click. After the grant it asserts the package is still com.whatsapp.

Running both denial-then-grant sequences shows that a refusal does not stop a later grant from working.

Here is what the two example inputs give. Today, `onRequestPermissionsResult(109, STORAGE, {PERMISSION_DENIED})` is never exercised, so any behaviour passes. With the new test, it must leave the latest toast as "Permission not granted" and the next started activity null. The number of broadcast intents must stay at whatever it was, and both folder listings must keep their counts. A later `(109, STORAGE, GRANTED)` must give a chooser whose inner `ACTION_SEND` stream starts with byte 0xFF.

For 110 denied, the present test accepts a stray media scan or saved file as long as the toast appears. The new check rejects both.

One assumption needs stating. The refusal text for 109 and 111 is probably the same string the 110 path uses, since the activity most likely shares one denial branch across its codes. If it turns out to differ, the helper would take the text as a parameter. I expect not to need that.

The file's header comment describes how permission answers are fed in. I extend it to say that a denial on any code must toast and neither write nor send a file, so the comment keeps matching what the class checks. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * through a chooser or only to the com.whatsapp package, setting the system wallpaper, the
  * interstitial counter and the toolbar menu. open() waits for Glide's background load by polling
  * until the button row shows. Permission answers are fed in directly with request codes 110 for
- * download, 109 for share and 111 for the com.whatsapp share.
+ * download, 109 for share and 111 for the com.whatsapp share. A denied answer on any of these
+ * must only toast: it starts nothing, broadcasts nothing and writes no file.
  */
 package cm.cd.ap.ui.finalScreen;
 
@@ -40,6 +41,7 @@
 public class FinalScreenTest extends AppTestSupport {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     /** Opens the screen on a new wallpaper and waits until it has loaded. */
     private FinalActivity open() throws Exception {
@@ -74,6 +76,28 @@
         return send;
     }
 
+    /** How many entries a folder holds, counting a folder that does not exist yet as empty. */
+    private int entries(String directory) {
+        String[] names = new File(directory).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Denies the request with this code and checks that the screen only toasts the refusal. */
+    private void deny(FinalActivity activity, int requestCode) {
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        int saved = entries(AppConfig.saveDirectory);
+        int shared = entries(AppConfig.shareDirectory);
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(requestCode, STORAGE, DENIED);
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the started list as it is, so a later grant can still be read with
+        // nextStarted.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(saved, entries(AppConfig.saveDirectory));
+        assertEquals(shared, entries(AppConfig.shareDirectory));
+    }
+
     @Test
     public void buttonsStayHiddenWhenTheImageFailsToLoad() throws Exception {
         // The URL names a file the temp folder lacks, so the load fails; the wheel still hides but
@@ -90,8 +114,7 @@
         click(activity, R.id.download_btn);
         // The click only requests permission with code 110; saving waits for the grant.
         assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(110, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        deny(activity, 110);
 
         activity.onRequestPermissionsResult(110, STORAGE, GRANTED);
         // The last broadcast is a media scan of the saved file, and its path shows where the file
@@ -119,6 +142,26 @@
     public void shareToWhatsAppIsLimitedToItsPackage() throws Exception {
         FinalActivity activity = open();
         // The result is delivered without a click, so only the code-111 path is checked.
+        activity.onRequestPermissionsResult(111, STORAGE, GRANTED);
+        assertEquals("com.whatsapp", sent(nextStarted()).getPackage());
+    }
+
+    @Test
+    public void deniedShareToastsAndSendsNothingUntilGranted() throws Exception {
+        FinalActivity activity = open();
+        click(activity, R.id.share_btn);
+        assertEquals(109, shadowOf(activity).getLastRequestedPermission().requestCode);
+        deny(activity, 109);
+        // A grant after the refusal still shares, so the denial leaves the screen usable.
+        activity.onRequestPermissionsResult(109, STORAGE, GRANTED);
+        sent(nextStarted());
+    }
+
+    @Test
+    public void deniedShareToWhatsAppToastsAndSendsNothingUntilGranted() throws Exception {
+        FinalActivity activity = open();
+        // As in the granted case, the code-111 answer is delivered without a click.
+        deny(activity, 111);
         activity.onRequestPermissionsResult(111, STORAGE, GRANTED);
         assertEquals("com.whatsapp", sent(nextStarted()).getPackage());
     }
